The picked-file case in the command tests waits for the copy reply in a loop that always sleeps 20 ms before it idles the looper. Even when the reply is already queued, that wait costs at least 20 ms, and a copy that finishes mid-sleep is noticed up to 20 ms late. The wait should end as soon as the reply can be delivered, while keeping the same two-second limit and the same final check.

In shareAndAPickerReportBack the loop runs up to 100 rounds. Each round first checks answered, then sleeps 20 ms, then calls PressTest.idle(0). The reply for a picked file reaches the engine only when the main looper is idled. So the first check can never succeed unless the reply was delivered earlier by something else. In practice the loop always pays at least one 20 ms sleep, and after that it only sees the reply on 20 ms boundaries. The string "1 45 id=5.0 paths=" + copy is also rebuilt on every round. The bound is a count of rounds rather than a time, so the real limit is 2 s of sleeping plus whatever the idles cost.

I want to idle before every check and sleep only briefly between checks, with a deadline measured in wall time. A helper next to answered fits best. It computes a deadline from System.nanoTime, then loops: idle the looper, return true if the line is recorded, return false once the deadline has passed, otherwise sleep 2 ms. I could just shrink the sleep in the existing loop and raise the round count to 1000. That keeps the sleep-before-idle order, though, and a round count no longer says how long the loop waits once idling takes real time. A deadline states the intent directly. The helper also gives the next asynchronous case something to reuse instead of copying the loop.

Take a copy that finishes 3 ms after receiveResult. With the present lines, the first check fails, the loop sleeps 20 ms, idles, and the second check passes, so the wait is about 20 ms. With the new lines, the first idle and check fail, the loop sleeps 2 ms, idles and checks again at about 2 ms while the copy is still running, sleeps 2 ms more, and the check passes at roughly 4 ms. If the reply is already queued when the wait starts, the present loop still sleeps 20 ms, while the new one returns after one idle with no sleep at all. If the copy never happens, both give up after about two seconds. The new limit is 2000 ms of wall time, counted with nanoTime differences so a wrapping clock value cannot end the wait early.

The helper declares InterruptedException because of Thread.sleep; the test method already throws Exception, so nothing else has to change. The comparison uses System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the safe form for nanoTime. The comment above the loop describes 100 rounds of 20 ms, so I rewrite it to describe the new wait.

No check gets weaker. After the wait, the test still asserts answered on the same reply line, which is now built once into a local. It also still reads the copy and compares its contents to "moving". The helper's return value goes unused at that call. I keep the explicit assertTrue(answered(...)) so the failure still points at the same assertion as today.

@@ -61,6 +61,25 @@
 
   static boolean answered(String line) {
     return PressTest.Engine.calls.contains(line);
+  }
+
+  /**
+   * Waits until the engine has recorded line, for at most millis of wall time. The looper is idled
+   * before each check, so a reply that is already queued is seen without sleeping at all; between
+   * checks the thread sleeps only briefly, so a reply delivered mid-wait is noticed soon after.
+   */
+  static boolean awaitAnswer(String line, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    while (true) {
+      PressTest.idle(0);
+      if (answered(line)) {
+        return true;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(2);
+    }
   }
 
   @Test
@@ -135,13 +154,11 @@
     // The copy lands under the cache directory in nsh-picked, named from request 5 and item 0 with
     // the source's extension.
     String copy = new File(new File(view.getContext().getCacheDir(), "nsh-picked"), "5-0.txt").getPath();
-    // The copy finishes later, so this polls up to 100 rounds of 20 ms, about 2 s, idling the
-    // looper each round so the reply can be delivered.
-    for (int i = 0; i < 100 && !answered("1 45 id=5.0 paths=" + copy); i++) {
-      Thread.sleep(20);
-      PressTest.idle(0);
-    }
-    assertTrue(answered("1 45 id=5.0 paths=" + copy));
+    // The copy finishes later, so this waits up to about 2 s of wall time, idling the looper before
+    // every check so the reply is seen as soon as it can be delivered.
+    String reply = "1 45 id=5.0 paths=" + copy;
+    awaitAnswer(reply, 2000);
+    assertTrue(answered(reply));
     assertEquals("moving", new String(Files.readAllBytes(new File(copy).toPath())));
   }
 
